Opinion is documented as dropping any written review when it takes a non-rating value, and as building one only for ratings. Fan breaks both promises: switching a rated opinion to Fan keeps the old review, and setting comments on a Fan opinion creates a new one. What each value means is also restated in several separate places, so they can disagree again. Make Fan behave like the other non-rating states, and have each value's note and review rule stated once. Notes, constant names, their order, and the behaviour of all other values must stay as they are.

The header of this class makes two promises: a non-rating value drops any review, and setComments(String) builds a review only for rating values. The setters keep them for NoOpinion, WantToSee and NotInterested. They do not keep them for Fan, which also has no rating behind it. That gap between the documented rule and the real one is what I want to close.

The cause is the shape of the two switches. In setOpinionValue the cases that discard the review are NoOpinion, WantToSee, NotInterested and Rating_0, and everything else lands in an empty default. In setComments the same four names are listed again, and default is the branch that creates a MyReview. Fan is named in neither, so in both places it silently gets the treatment meant for the ratings above zero.

The conversion to a number treats Fan differently. In getNoteForOpinion it has no case either, but there falling out of the switch means returning -1.0, and the comment on that return says Fan reaches it and that a negative note makes isRated false. So one part of the class regards Fan as not rated while two others let it carry a review.

Take an opinion at Rating_4 with a review attached, then call setOpinionValue(OpinionValue.Fan). Today value becomes Fan, the switch takes the default branch, and the review stays. The opinion then reports a note of -1 together with text written for a rating of 4. With the new code the value's note is -1, it accepts no review, and review becomes null, just as it already does for WantToSee.

The second input is an opinion whose value is already Fan and whose review is null, on which setComments("great") is called. Today the default branch runs, so a fresh MyReview holding "great" is created. After the change the condition is false, the comments are ignored and review stays null. The same call on Rating_3 still creates the review, because its note of 3 is above zero.

The smallest repair would be to add case Fan to both switches. It would work, but it leaves the reason for the mistake in place: three switches over one enum, each with its own default meaning, none of which complains when a constant is forgotten. Whoever adds another state would have to find all three and know what falling through means in each. I would rather have the enum hold the facts and the methods ask it.

So each OpinionValue constant takes its note as a constructor argument: -1 for NoOpinion, NotInterested and Fan, -2 for WantToSee, and the half-point figures for the ratings. A new constant then cannot compile without someone deciding its note. The long switch in getNoteForOpinion shrinks to reading that field, and every number it returns today is the number written next to the constant.

For the review rule I considered a second constructor argument, a boolean per constant. It turns out to be unnecessary. The values that should take a review are exactly those with a note above zero: Rating_0 has 0 and is refused today, and all the non-rating states are negative. A method called acceptsReview that returns note > 0 therefore expresses the whole rule, and the constant list stays short enough to check at a glance.

Rating_0 deserves a moment, since its name says rating and yet it discards the review. Both switches list it on purpose beside the non-rating states, so I treat that as intended behaviour and keep it. The strict comparison does this: 0 > 0 is false, while Rating_0_5 with 0.5 passes. Writing >= there would quietly start accepting reviews at zero, so the method's comment mentions the zero case explicitly.

Null handling needs no new decision, but it must not drift. getNoteForOpinion keeps its check in front, so a null value still gives 0 and never reaches the field. In setOpinionValue, value is assigned first and the switch then throws NullPointerException on null; calling a method on the same null reference throws the same exception at the same point. setComments on an opinion without a value also keeps throwing.

The asymmetry between the two setters stays as well. When setComments refuses the text it leaves an existing review alone, and only setOpinionValue clears one. For Fan this means that a review assigned directly, after the value, probably survives a later setComments call, exactly as it does for WantToSee now. I do not want to turn an ignored call into a destructive one while fixing something else.

Changing the enum raises the question of stored and transmitted values. The class is Serializable, and Java writes enum constants by name, so the added field does not enter the stream. Gson's default enum handling also goes by name. I keep every constant name and the declaration order, so ordinal and valueOf give what they gave. The note field is private and final, and acceptsReview is package-private, since only this class needs it at present.

Callers keep the API they have. BlockBAM starts with NoOpinion and compares against WantToSee, and BAMFragment sets WantToSee; all of these get the same results. The visible difference is limited to Fan. The queries code compares a filter with Fan, which looks like selecting a list, not setting an opinion, but it still has to be checked whether anything relies on a review surviving a move to Fan. Two comments say that setComments switches on value; that wording becomes wrong, so I change it to say that it reads value.

Tests should fix the full table first: every constant against its expected note, plus null giving 0. Next, for each constant, start from an opinion with a review, call setOpinionValue, and assert that the review survives only for Rating_0_5 through Rating_5. A third group calls setComments on each constant and expects a new review for the same set and no change otherwise. Fan and Rating_0 deserve cases of their own, as they sit on either side of the behaviour that changes and the behaviour that must not.

@@ -3,7 +3,7 @@
  * steps from 0 to 5 or a non-rating state, an optional written review, and a review status. Two
  * static converters map between the enum and a numeric note. The instance setters send every value
  * change through setOpinionValue, so a non-rating value drops any review. Comments must be set
- * after the value, because setComments(String) switches on value and builds a review only for
+ * after the value, because setComments(String) reads value and builds a review only for
  * rating values; setComments(double, String) does the two steps in that order.
  */
 package com.galbelix.androidsdk.model.my;
@@ -29,21 +29,34 @@
      * NotInterested and Fan to -1 and WantToSee to -2.
      */
     public enum OpinionValue{
-        NoOpinion,
-        WantToSee,
-        NotInterested,
-        Rating_0,
-        Rating_0_5,
-        Rating_1,
-        Rating_1_5,
-        Rating_2,
-        Rating_2_5,
-        Rating_3,
-        Rating_3_5,
-        Rating_4,
-        Rating_4_5,
-        Rating_5,
-        Fan
+        NoOpinion(-1),
+        WantToSee(-2),
+        NotInterested(-1),
+        Rating_0(0),
+        Rating_0_5(0.5),
+        Rating_1(1),
+        Rating_1_5(1.5),
+        Rating_2(2),
+        Rating_2_5(2.5),
+        Rating_3(3),
+        Rating_3_5(3.5),
+        Rating_4(4),
+        Rating_4_5(4.5),
+        Rating_5(5),
+        Fan(-1);
+
+        private final double note;
+
+        OpinionValue(double note) {
+            this.note = note;
+        }
+
+        /**
+         * Only a rating above zero can carry a review; Rating_0 and the non-rating values cannot.
+         */
+        boolean acceptsReview() {
+            return note > 0;
+        }
     }
     public enum ReviewStatus{
         Published,
@@ -79,36 +92,7 @@
         if (opinionValue == null)
             return 0;
 
-        switch (opinionValue) {
-            // WantToSee gets -2, which keeps it apart from the -1 given to the other non-rating
-            // values.
-            case WantToSee:
-                return -2;
-            case Rating_0_5:
-                return 0.5;
-            case Rating_0:
-                return 0;
-            case Rating_1:
-                return 1;
-            case Rating_1_5:
-                return 1.5;
-            case Rating_2:
-                return 2;
-            case Rating_2_5:
-                return 2.5;
-            case Rating_3:
-                return 3;
-            case Rating_3_5:
-                return 3.5;
-            case Rating_4:
-                return 4;
-            case Rating_4_5:
-                return 4.5;
-            case Rating_5:
-                return 5;
-        }
-        // NoOpinion, NotInterested and Fan reach this line; any negative note makes isRated false.
-        return -1.0;
+        return opinionValue.note;
     }
 
     /**
@@ -177,7 +161,7 @@
     }
 
     /**
-     * The note is set first so that value is filled in before setComments switches on it.
+     * The note is set first so that value is filled in before setComments reads it.
      */
     public void setComments(double note, String comments){
         setNote(note);
@@ -195,35 +179,20 @@
 
     public void setOpinionValue(OpinionValue value) {
         this.value = value;
-        // A null value throws NullPointerException here. Non-rating values and Rating_0 discard
-        // the review; every other value keeps it.
-        switch (value) {
-            case NoOpinion:
-            case WantToSee:
-            case NotInterested:
-            case Rating_0:
-                this.review = null;
-                break;
-            default:
-                break;
-        }
+        // A null value throws NullPointerException here. Non-rating values, Fan included, and
+        // Rating_0 discard the review; every other value keeps it.
+        if (!value.acceptsReview())
+            this.review = null;
     }
 
 
     public void setComments(String comments) {
-        // value must be non-null or this throws NullPointerException. For non-rating values and
-        // Rating_0 the comments are ignored and any existing review is left as it is; otherwise
+        // value must be non-null or this throws NullPointerException. For a value that accepts no
+        // review the comments are ignored and any existing review is left as it is; otherwise
         // the review is replaced by a fresh MyReview.
-        switch (value) {
-            case NoOpinion:
-            case WantToSee:
-            case NotInterested:
-            case Rating_0:
-                break;
-            default:
-                this.review = new MyReview();
-                this.review.setValue(comments);
-                break;
+        if (value.acceptsReview()) {
+            this.review = new MyReview();
+            this.review.setValue(comments);
         }
     }
 
